When a user searches for friends again before the previous search has been answered, both answers reach the screen in whatever order they arrive. A slow answer to the old search can therefore replace the results of the new one. Once a newer search has been sent, nothing from an older one, whether result, failure or error, should reach the view. The other requests should behave as they do today.

searchFFList hands the presenter itself to searchFriends as the callback, every time. Two searches in flight therefore share one callback object, and neither searchFFListSuccess nor searchFFListFailed has anything to say which search it belongs to. The presenter passes on whatever comes in as long as a view is attached, so the last answer to arrive wins, not the last search to be sent. This is reachable: FansFragment calls searchFFList from two spots, with searchParams and with searchReloadParams, and nothing in the method stops the second call while the first is pending.

A counter in the presenter would not help on its own, because an incoming answer carries no number to compare it with. Each search needs its own callback object. The class already has the right shape for that: a FollowPresenter is a FollowListCallback that forwards to another FollowListCallback and falls silent once its view is gone. So I give each search a second presenter whose view is this one, remember it in searchRelay, and detach the previous relay before sending the next search. That reuses the existing forwarding, where a hand-written callback would have to repeat every method of the interface. A relay has no need for an ApiRequests of its own, so a private constructor lets it share the existing one, and the public constructor keeps its signature and still creates a fresh instance.

Take a search for "an" followed by one for "anna", with the "anna" answer arriving first. Under the present lines the view gets the "anna" results and then the "an" results, and ends up showing the wrong list. Under the new lines the relay for "an" is detached when "anna" is sent, so its late answer stops there and the "anna" list stays. With a single search, the answer goes through the relay to this presenter and on to the view, just as before.

Failures and the shared onError take the same route, so an old search can no longer raise an error over a newer one. The reverse also holds: if the newer search fails, the older success is not shown in its place, which is right, since it answers a different question. The relay is stored before searchFriends is called, so even an immediate answer finds it in place. Detaching the outer presenter still silences everything, because each relay ends at it. I leave getFansList and getFollowList alone on purpose: FansFragment also calls them with pageParams, and dropping an earlier page there could lose rows. It still has to be checked that no screen pages through search results with overlapping calls.

A test should capture the callbacks given to searchFriends for two searches, answer the second and then the first, and expect only the second at the view. It should repeat that with a failure and an onError from the first, and confirm that a lone search still delivers its result. The header comment says the presenter is always its own callback, so it needs the exception for searches.

@@ -1,6 +1,8 @@
 /*
  * Relays follow-count, fan-list, follow-list and friend-search requests to an ApiRequests instance
- * with itself as the callback, and passes each result on to a FollowListCallback view. The
+ * with itself as the callback, and passes each result on to a FollowListCallback view. A friend
+ * search instead gets a relay as its callback, a second presenter whose view is this one, so that
+ * the next search can cut off an answer that is still on its way. The
  * presenter implements the same callback interface it forwards to, so each override repeats the
  * call on the view if one is still attached. getFFNum sends a request only for a logged-in user
  * with a non-empty id. The three list methods send their parameter maps unchecked. detachView
@@ -25,9 +27,19 @@
 
     public ApiRequests model;
     public FollowListCallback view;
+    // Callback of the newest friend search, null until the first one is sent.
+    private FollowPresenter searchRelay;
+
     public FollowPresenter(FollowListCallback view){
+        this(view,new ApiRequests());
+    }
+
+    /**
+     * Used for search relays, which only forward results and so share the model of their owner.
+     */
+    private FollowPresenter(FollowListCallback view,ApiRequests model){
         this.view=view;
-        model=new ApiRequests();
+        this.model=model;
     }
     public void getFFNum(String userId) {
         // The ALREADY_LOGIN flag defaults to false when absent, and TextUtils.isEmpty treats null
@@ -37,8 +49,17 @@
             model.getFFNum2(userId,this);
         }
     }
+
+    /**
+     * Only the newest search reports to the view. An older one that is still pending is not
+     * cancelled, but its result, failure or error is dropped.
+     */
     public void searchFFList(Map params){
-        model.searchFriends(params,this);
+        if (searchRelay != null) {
+            searchRelay.detachView();
+        }
+        searchRelay = new FollowPresenter(this,model);
+        model.searchFriends(params,searchRelay);
     }
     public void getFansList(Map params){
         model.getFansList(params,this);
